The tests for asking for a second visit only follow a worker who confirms what they pick. Nothing covers a worker who already has a reason, opens the reason list again, taps another row and then goes back without confirming. Please cover that case: the reason chosen earlier must still show on the second-visit screen, because a silently changed or emptied reason would mislead the worker.

The opening comment describes the second visit as a trip through two child screens, the slot picker and the reason list, with each child's result fed back through receiveResult and the saved fields checked at the end. The checks at the end of that walk expect status "2" and the stored reason "配件未到需再次上门；下周二配件到货", which is the picked reason plus the remark. That is the path where everything is confirmed. A child screen can also be left without a confirmed answer, and the walk described there has no place for that.

The mistake I want to guard against is easy to make in a screen that receives results: it reads the returned data without looking at the result code, or clears its field when there is no data. With the confirmed path alone, both mistakes go unnoticed. I therefore want a separate case where a reason is already set, the list is opened a second time, a different row is tapped, and back is pressed. Tapping a different row matters. If I only opened and closed the list, a tap that leaked out without confirmation would never be seen.

I considered working the detour into the existing walk, so that its final check on the stored reason would cover it too. I prefer a case of its own: the long walk already fails for many reasons, and a failure here should point straight at the abandoned list. The price is that the new case stops at the screen and does not send the order. I accept that, since sending probably also needs a visit time, which has nothing to do with this question.

Concretely, the worker confirms the row at index 1, and the test remembers whatever text the screen then shows, probably "配件未到需再次上门". The worker reopens the list, taps the row at index 0 and goes back. The list should hand over RESULT_CANCELED, and after that result is delivered the screen should show the remembered text. Today no check says anything about this sequence. With the new case, an empty field or the text of row 0 fails the final comparison. Comparing with the remembered text rather than a literal keeps the case independent of how the screen words the reason.

One detail is timing. The first choice is waited for with settle until the field is no longer empty, but after the cancelled result the field is expected not to change, so there is no condition to wait for. Comparing at once could pass on old text while an update is still queued. I idle the main looper before the comparison so that a posted change has landed. Asserting the cancelled code first also separates a fault in the list from one in the second-visit screen. The opening comment should mention the new case, as it summarises what the tests walk through. It still has to be checked that the reason row accepts a second tap soon after the first.

@@ -5,7 +5,8 @@
  * WorkOrders, and the status WorkDetailActivity shows. The second visit runs
  * WorkSecondDoorActivity through two child screens, the slot picker and the reason list. Each
  * child is built from its started intent, and its result is fed back with receiveResult. The test
- * then checks the fields the backend saved.
+ * then checks the fields the backend saved. A last case leaves the reason list without confirming
+ * and checks that the reason chosen before still shows.
  */
 package com.draleren.light.modulework;
 
@@ -123,4 +124,32 @@
         // semicolon.
         assertEquals("配件未到需再次上门；下周二配件到货", WorkOrders.field("o2005", "_againReason"));
     }
+
+    @Test
+    public void leavingTheReasonListUnconfirmedKeepsTheReasonChosenBefore() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkSecondDoorActivity.class)
+                .putExtra("PARAMS_WORK_SECOND_DOOR_WID", "o2005");
+        WorkSecondDoorActivity activity = Robolectric.buildActivity(WorkSecondDoorActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.activity_work_second_door_reason_root).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WorkSecondDoorReasonActivity confirmed = Robolectric.buildActivity(WorkSecondDoorReasonActivity.class, choose).setup().get();
+        ((RecyclerView) confirmed.findViewById(R.id.activity_work_second_door_reason_recy)).getChildAt(1).performClick();
+        confirmed.findViewById(R.id.activity_work_second_door_reason_confirm).performClick();
+        shadowOf(activity).receiveResult(choose, shadowOf(confirmed).getResultCode(), shadowOf(confirmed).getResultIntent());
+        settle(() -> !text(activity, R.id.activity_work_second_door_reason).isEmpty());
+        String chosen = text(activity, R.id.activity_work_second_door_reason);
+
+        // The second time another row is tapped, but the worker goes back instead of confirming.
+        activity.findViewById(R.id.activity_work_second_door_reason_root).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WorkSecondDoorReasonActivity left = Robolectric.buildActivity(WorkSecondDoorReasonActivity.class, again).setup().get();
+        ((RecyclerView) left.findViewById(R.id.activity_work_second_door_reason_recy)).getChildAt(0).performClick();
+        left.onBackPressed();
+        assertEquals(WorkSecondDoorReasonActivity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(activity).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // No change is expected, so let any posted update run before comparing.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(chosen, text(activity, R.id.activity_work_second_door_reason));
+    }
 }
